The Linux data store only works if the paths under /var/lib look the way it expects. If /var/lib/Teamwork is a regular file, or Teamwork.conf is a directory, createDataStore still ends up with an empty in-memory set, and setters then write into a place that cannot hold the file. If the configuration file appears after the manager was built, createDataStore keeps an empty set, and the first setter overwrites the values already saved there. A missing /var/lib also makes creation fail. The store should load or create a real file, and otherwise report failure and keep its state.

Today createDataStore does its work only when existConfFile says no file exists. It builds a File for /var/lib/Teamwork and calls mkdir if that path does not exist. It then builds a File for Teamwork.conf and calls createNewFile if that path does not exist. At the end, whatever happened, it replaces a null properties with a fresh empty Properties. The catch block sets properties to null, but the next statement overwrites that null with an empty set, so the assignment has no effect. existConfFile only asks whether the path exists, so a directory called Teamwork.conf passes the check.

I see three gaps here. The first is a path of the wrong kind. Suppose /var/lib/Teamwork is a regular file. The directory check sees that it exists and skips mkdir. createNewFile on a child of a regular file then fails, either with an IOException or by returning false, so retVal becomes false. Even so, properties becomes an empty Properties, and every setter after that passes the null check and tries to save to a path that cannot exist. Now suppose Teamwork.conf is a directory. The constructor hands that directory to InstallerUtilities.getProperties, and createDataStore returns true without creating anything.

The second gap is a file that shows up late. The constructor is the only place that reads the file. If the file is written after the object was built, for example by another run of the installer, existConfFile is true inside createDataStore, so nothing is created. properties is still null, so it becomes an empty set, and the method returns true. The next setter saves that nearly empty set over the real file, and every key that was in it is lost.

The third gap is smaller. mkdir creates only the last directory level, as the existing comment admits. On a system without /var/lib, creation simply fails, even though mkdirs would build the whole chain.

I want createDataStore to give a true result only when there is a real regular file behind the set, and to leave the object untouched when it fails. For the wrong-kind cases I check both paths up front. If the data directory exists but is not a directory, or the configuration path exists but is not a regular file, the method returns false right away and properties stays as it was. I could instead try to delete or rename whatever sits in the way, but that would remove something the installer did not create. Refusing and reporting is the honest answer for a store that other code relies on.

For the failure paths, I return false before the step that fills in properties. A failed mkdirs or createNewFile therefore leaves a new store at null. The getters then give null and the setters give false, which is what the class header already promises for a store that does not exist. Callers can see the failure through the boolean instead of hitting a save that presumably throws. The old properties = null line in the catch block goes away, because the early return already covers that case.

For the late file, I load it inside createDataStore when properties is still null and the file on disk is not empty. A freshly created file has length zero, so a new store still starts with an empty Properties, as it does today. If InstallerUtilities.getProperties gives back null, which is probably how it reports a read problem, the fallback to an empty set still applies. I considered reloading on every getter, but that would change how the class works. A single load at the point where the store is asked to exist is the smallest step that stops the overwrite.

existConfFile becomes a check for a regular file, built from confFilePath instead of repeating the literal path. That also protects the constructor: a directory named Teamwork.conf is no longer passed to getProperties. To avoid a third copy of the directory path, I add a dataDirPath field next to confFilePath and build confFilePath from it, so the resulting string stays exactly the same. removeAllData keeps its own literal path and its current behaviour. Deleting a store is not part of this task.

Here are two examples. First, /var/lib/Teamwork is a regular file and nothing has been loaded. Today createDataStore returns false but leaves an empty set, so setPort("8080") goes on to attempt a save under that file. After the change it returns false, properties stays null, and setPort("8080") returns false without touching the disk. Second, Teamwork.conf with port=8080 is written after construction. Today createDataStore returns true with an empty set, getPort() gives null, and setVersionNumber("5") rewrites the file with only the version. After the change the file is read, getPort() gives "8080", and the later save keeps both keys.

Some edge cases stay as they are. A file that already existed at construction still leads to a true result with the loaded set kept, because both kind checks pass and the creation branch is skipped. If the file appears between the existence check and createNewFile, createNewFile returns false, so the result is false and the set is unchanged. The caller can simply try again, and on that attempt the file will be loaded. An empty existing file gives an empty set, the same as before. An object that still holds values after removeAllData keeps them, and a later createDataStore recreates the empty file while keeping that set, exactly as it does now.

Comments have to follow the code. The class header currently says the file is loaded once by the constructor and that the set is null until createDataStore "has run". Both become inaccurate: createDataStore can now load the file, and it must succeed before the set exists. The field comment on properties needs the same correction. The mkdir comment has to describe mkdirs, and the comment claiming the loaded set is kept when the file exists needs to mention the late load.

Tests should cover the following. A file written after the manager is built is returned by the getters once createDataStore has run, and a setter afterwards keeps the earlier keys. A regular file at the directory path makes createDataStore return false and setters return false. A directory at the configuration path makes the constructor leave getters at null and makes createDataStore return false. The existing cases stay valid: a file present at construction is read, and a missing file gives null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the installer's shared values as a Properties file under /var/lib, loaded once by the
- * constructor if the file exists. Getters read the in-memory set; each setter changes it and
- * writes the whole set back through InstallerUtilities.savePropertiesInUTF8. Until a file was
- * loaded or createDataStore has run, the set is null, so getters give null and setters false. The
- * admin password lives only in this object.
+ * Keeps the installer's shared values as a Properties file under /var/lib, loaded by the
+ * constructor if the file exists, or by createDataStore if it appeared later. Getters read the
+ * in-memory set; each setter changes it and writes the whole set back through
+ * InstallerUtilities.savePropertiesInUTF8. Until a file was loaded or createDataStore has
+ * succeeded, the set is null, so getters give null and setters false. Only a regular file counts
+ * as the configuration file. The admin password lives only in this object.
  */
 package com.evvavel.installer.manager;
 
@@ -15,12 +16,14 @@
 
 public class DataManagerLinux implements DataManager {
     /**
-     * Null until loaded by the constructor or created by createDataStore; getValue and setValue
-     * check for null, removeValue does not.
+     * Null until loaded by the constructor or loaded or created by a successful createDataStore;
+     * a failed createDataStore leaves it as it was. getValue and setValue check for null,
+     * removeValue does not.
      */
     private Properties properties;
     private String adminPassword = null;
-    private String confFilePath = "/var/lib" + File.separator + "Teamwork" + File.separator + "Teamwork.conf";
+    private String dataDirPath = "/var/lib" + File.separator + "Teamwork";
+    private String confFilePath = dataDirPath + File.separator + "Teamwork.conf";
 
     public DataManagerLinux() {
         // Leggo il file /var/lib/Teamwork/Teamwork.conf, se esiste
@@ -94,31 +97,53 @@
 
     public boolean createDataStore() {
         boolean retVal = true;
-
-        // When the file already exists nothing is created, the loaded set is kept and the result
-        // is true.
+        File dataDir = new File(dataDirPath);
+        File confFile = new File(confFilePath);
+
+        // Something of the wrong kind in the way cannot become a store: a regular file where the
+        // Teamwork directory belongs, or a directory where Teamwork.conf belongs. Report failure
+        // and leave the set as it is.
+        if(dataDir.exists() && !dataDir.isDirectory()) {
+            return false;
+        }
+        if(confFile.exists() && !confFile.isFile()) {
+            return false;
+        }
+
+        // When the file already exists nothing is created and the result is true; a set already
+        // loaded is kept.
         if(!existConfFile()) {
-            File tempFile = new File("/var/lib" + File.separator + "Teamwork");
-            if(!tempFile.exists()) {
-                // mkdir creates only the last directory level; if it fails, the && below skips
+            if(!dataDir.exists()) {
+                // mkdirs also creates a missing /var/lib; if it fails, the && below skips
                 // createNewFile and the result stays false.
-                retVal = retVal && tempFile.mkdir();
-            }
-
-            tempFile = new File("/var/lib" + File.separator + "Teamwork" + File.separator + "Teamwork.conf");
-            if(!tempFile.exists()) {
+                retVal = retVal && dataDir.mkdirs();
+            }
+
+            if(!confFile.exists()) {
                 try {
-                    retVal = retVal && tempFile.createNewFile();
+                    retVal = retVal && confFile.createNewFile();
                 } catch(IOException e) {
                     retVal = false;
-                    properties = null;
                 }
             }
         }
 
-        // Keeps what was read from an existing file; only a new store starts empty.
+        // A failed creation leaves the set as it was, null for a new store, so setters keep
+        // returning false instead of writing to a file that is not there.
+        if(!retVal) {
+            return false;
+        }
+
         if(properties == null) {
-            properties = new Properties();
+            // A file that appeared after this object was built, for example written by another
+            // run, is read instead of being replaced by an empty set on the first save; a new
+            // empty file starts an empty set.
+            if(confFile.length() > 0) {
+                properties = InstallerUtilities.getProperties(confFilePath);
+            }
+            if(properties == null) {
+                properties = new Properties();
+            }
         }
 
         return retVal;
@@ -177,7 +202,8 @@
     }
 
     private boolean existConfFile() {
-        File tempFile = new File("/var/lib" + File.separator + "Teamwork" + File.separator + "Teamwork.conf");
-        return tempFile.exists();
+        // Only a regular file counts: a directory with the same name is not a configuration file
+        // and is never handed to InstallerUtilities.getProperties.
+        return new File(confFilePath).isFile();
     }
 }
